The best seller nudge gives no sign of whether it can be tapped. The view itself adds no response to a press and does not tell accessibility services that it acts as a button. A nudge whose entity has no action still accepts taps, although there is nowhere to go.

A nudge with an action should dim its content while pressed and be announced as a button. A nudge without an action should stay visible but not react to taps, leaving them to whatever surrounds it. Logging, texts and the hiding of empty items must stay the same.

Today `bind` installs a click listener for every non-null entity, and that listener calls `EventRouter.route(context, entity.action)`. The line just above it reads `entity.action?.logging`, so the file already treats the action as optional. The listener does not make that distinction. Because `setOnClickListener` also turns a view clickable, a nudge without an action consumes taps and presents itself as something that can be activated.

The opposite case is also weak. When there is an action, nothing in the click setup gives the user a response to a press, and nothing describes the role of the view. An accessibility service can learn that the nudge is clickable, but not that it behaves like a button. Both gaps come from the same missing idea: the view never decides whether it is a tap target. I want `bind` to make that decision once and let the press feedback and the button role follow from it.

Android already keeps the state I need in `isClickable`, so I do not add a flag of my own. With an action, `bind` sets the listener, which makes the view clickable. Without one, it calls a small helper, `clearTapTarget`. The order inside that helper matters, because `setOnClickListener(null)` also makes the view clickable. `isClickable = false` therefore has to come after it.

Take an entity whose `action` is null. At present the view ends up with `isClickable` true, and a tap runs `EventRouter.route(context, null)`, which probably does nothing. With the new code `isClickable` is false, there is no listener, the router is not called, and the touch is left to the parent. That last part is a visible difference if the parent handles taps itself, and it is the intended one. Now take an entity with a non-null `action`. The tap still routes that same action, but while the finger is down each child has an alpha of 0.6, and it returns to 1 on release.

For the press feedback I considered a ripple or a state list background, but that needs a drawable or a theme attribute, and I would have to choose how it sits against the design. Dimming needs only a constant. I apply it to the children and not to the nudge itself, because a list's item animator may well animate the alpha of the item view, and the two would then overwrite each other. Overriding `setPressed` is enough, since the framework reports touch and keyboard presses through it. One thing still has to be checked: if the layout gives a child its own alpha, the reset to 1 would override it. I consider that unlikely for two plain texts.

The condition in `setPressed` is `pressed && isClickable`, not just `pressed`. A `ViewGroup` passes its pressed state on to children that are not clickable, so a nudge without an action inside a pressed parent would otherwise dim as if it had been tapped. With the extra check its content stays at full alpha.

Rebinding is the other delicate case. `ProductDetailCommonViewTypeRegister` creates this view through a view holder factory, so one instance probably serves several items over time. If an entity with an action is replaced by one without, the old listener must go, or a tap would still open the previous destination. If the replacement happens while a finger is down, a view that is no longer clickable does not clear its pressed state when the finger lifts. That is why `clearTapTarget` also sets `isPressed = false`, which runs through the override and restores the children. A null bind keeps hiding the view and leaves the listener in place, as the comment there already says.

For the role I override `onInitializeAccessibilityNodeInfo` and report the class name of `Button` only while the view is clickable. Setting a content description instead would mean joining the two texts by hand and keeping them in step with the binding. A consequence for nudges without an action is that a screen reader probably visits the two texts separately, which suits plain information.

A test should bind an entity with an action and check that the view is clickable, that its node info reports the button class, and that `isPressed = true` gives the children an alpha of 0.6. It should then bind an entity without an action to the same view while it is still pressed. After that the view should be visible, not clickable and not pressed, with its children back at 1 and no route call on `performClick()`. A final bind with an action should make it clickable again.

@@ -2,8 +2,10 @@
  * Shows a tappable nudge with a category title and rank text, laid out as a wrapping row with a
  * spacer drawn between its children. The init block sets the padding, the flex settings and the
  * divider once. Each bind fills both texts, shows the view, sends the entity's logging and its
- * action's logging, and routes taps through EventRouter. A null item or null entity hides the view
- * instead, and unbind leaves everything as it is.
+ * action's logging, and routes taps through EventRouter when the entity has an action. Such a nudge
+ * dims its content while pressed and is announced as a button; without an action the nudge is shown
+ * but does not react to taps. A null item or null entity hides the view instead, and unbind leaves
+ * everything as it is.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.bestseller
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventSender
 import com.telvilia.mobile.commonui.widget.list.viewholder.IViewHolder
@@ -33,6 +37,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr), IViewHolder<BestSellerNudgeEntity> {
+
+    private companion object {
+        /** Alpha of the nudge's children while a tappable nudge is pressed. */
+        const val PRESSED_CONTENT_ALPHA = 0.6f
+    }
 
     /**
      * Inflating with this view as parent attaches the layout's children directly to this
@@ -70,10 +79,15 @@
             // logs twice.
             ComponentLogFacade.sendLogging(entity.logging)
             ComponentLogFacade.sendLogging(entity.action?.logging)
-            // The listener captures this entity and is replaced only by a later bind with a
-            // non-null entity; a null bind hides the view but keeps the old listener.
-            setOnClickListener {
-                EventRouter.route(context, entity.action)
+            // The listener captures this action and is replaced or cleared only by a later bind
+            // with a non-null entity; a null bind hides the view but keeps the old listener.
+            val action = entity.action
+            if (action != null) {
+                setOnClickListener {
+                    EventRouter.route(context, action)
+                }
+            } else {
+                clearTapTarget()
             }
         }
         if (entity == null) {
@@ -81,6 +95,34 @@
         }
     }
 
+    /**
+     * Dims the children instead of this view, so that an alpha animation run on the whole nudge is
+     * not disturbed. A nudge that is not clickable can still get the pressed state from its parent
+     * and must not dim then.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        val contentAlpha = if (pressed && isClickable) PRESSED_CONTENT_ALPHA else 1f
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun clearTapTarget() {
+        // Setting any listener, even null, makes the view clickable, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        // A view that stops being clickable during a press does not clear that state by itself.
+        isPressed = false
+    }
+
     override fun unbind(item: BestSellerNudgeEntity?) {
     }
 }
